The tag layout reports a wrong height whenever the last child does not stand for the last visible row. If `maxLines` cuts off several tags, the last allowed row can get no height at all. If the final row holds tags of different heights, or the last tag is hidden, that row is clipped. When the layout listener lowers the row count, the height is only a guess and the dropped rows are still positioned. The height should match exactly the rows that are shown, and tags outside those rows should take up no space anywhere.

The fault is in how `onMeasure` arrives at its final height. While it wraps, it adds `maxHeight` to `selfHeight` each time a row is closed, so every closed row is counted by its tallest tag plus `paddingV`. The row still open when the loop ends is never closed, and its height is taken from `getChildAt(childCount-1)` instead. That is only correct when the last child is the tallest tag of the last visible row.

The first case that breaks this is `maxLines`. `measureChild` runs before the wrap check, so the child that would start one row too many is measured, and then `break@out` ends the loop. Any child after it is never measured in this pass. If exactly one tag overflows, the last child has a height and the result looks right. If two or more overflow, the last child of a fresh layout still has `measuredHeight` 0, and the last allowed row gets nothing.

Take a width of 300, no padding, `paddingH` 10, `paddingV` 8, `maxLines` 2 and seven tags of 120 by 40. Two tags fit in a row, so the first row closes with 48, the second row fills, and the fifth tag triggers the break. The seventh tag was never measured, so the present height is 48 + 0 = 48. `onLayout` places the second row from 48 to 88, entirely below the view. The new code should give 40 + 8 + 40 = 88.

The second case needs no row limit. If the final row holds a 60 high tag followed by a 40 high one, the present code adds 40 for that row and the taller tag loses its lower 20 pixels. A last child with visibility `GONE` is worse, because the loop skips such children and the final row can again end up with a height of 0. Both have the same cause: one child is asked to speak for a row it may not represent.

The third case is the layout listener. When it returns fewer rows than were measured, the code subtracts the last child's height plus `paddingV` once per surplus row, although the dropped rows may be taller or shorter than that child. Take four rows of 40, 40, 60 and 40 with `paddingV` 8 and a listener that returns 2. The closed rows sum to 48 + 48 + 68 = 164, the subtraction takes off 96, and the last child adds 40, giving 108. Two rows of 40 with one gap need 88.

`onLayout` makes that listener case visible. It only stops at `maxLines` and knows nothing of the listener's answer, so the third row is still placed at top 96. With a height of 108, a strip of 12 pixels of that row shows under the two rows that were requested. Correcting the height alone would hide the strip in most parents, but the dropped tags would still hold positions below the view, so I want both passes to agree on the number of rows.

The remedy is to record the height of every row as it is measured, and to sum only the rows that will be shown. A local list, `lineHeights`, receives `maxHeight` whenever a row closes, and once more after the loop for the open row. From then on no code looks at the last child. The list always has `currentLines` entries, because the count starts at 1 and grows together with each recorded row.

I keep `paddingV` out of the recorded heights and add it between two visible rows while summing. The alternative is to leave it inside `maxHeight` and take one gap off at the end, but that goes wrong when every child is `GONE`: the single recorded row is then 0 and the subtraction would push the total below the padding. Adding the gap only from the second row onwards needs no such exception.

A smaller repair would be to replace the last child's height with `maxHeight` after the loop. That settles the `maxLines` and mixed-height cases, but not the listener, because by then the heights of the individual rows are already merged into `selfHeight`. Dropping the right amount needs the rows one by one, so a list is the least that covers all three cases.

The number of rows shown goes into a new private field, `visibleLines`, as the minimum of the listener's answer, `currentLines` and `maxLines`. A null listener or a null answer falls back to `currentLines`, as it does now. An answer above the measured count still has no effect. An answer of 0 leaves only the vertical padding, whereas four uniform rows of 40 with `paddingV` 8 and no padding currently come to 144 - 192 + 40 = -8. Including `maxLines` keeps a limit of 0 consistent too: nothing is placed, and now no row height is reserved.

In `onLayout` the limit becomes `visibleLines`, and the `break` has to go. A child that is merely skipped keeps whatever bounds an earlier pass gave it, so a tag shown under a higher limit would stay at its old position after the limit drops. Giving each child past the limit the bounds 0, 0, 0, 0 prevents that. Continuing is safe, because `lineWidth` has just been reset to `paddingStart` and hidden children do not advance it, so the row index stays at the limit.

What callers pass and receive otherwise stays as it is. The listener still gets the measured `currentLines`, and I do not write the lowered count back to that property, since a caller may rely on it to see how many rows the tags would need. The tests and the usage example configure `maxLines` through attributes, which works as before. A layout whose last tag is the tallest of its last visible row, with no listener answer, keeps its present height.

Two Chinese comments have to change as well. The one on the listener warns that content may be clipped because the measured lines can differ from the real ones, and the one on `setMaxLines` warns of truncation caused by differing row heights and points to the callback as a way around it. Both describe the estimate that disappears. They should instead say that surplus rows are neither shown nor counted, and what an answer outside the measured range means.

Tests should pin the seven-tag example at 88 with the second row fully inside the view, and a final row of 60 and 40 high tags at its full 60. They should also cover a trailing `GONE` tag, and the listener example at 88 with the tags of rows three and four at empty bounds. One more should lay out with a high limit, lower it through `setMaxLines`, lay out again, and check that the dropped tags no longer have a width or height.

@@ -35,6 +35,11 @@
         private set
     private var maxLines = Int.MAX_VALUE
     /**
+     * Number of rows that the last measure pass reserved height for, after maxLines and
+     * layoutListener were applied; onLayout places no child below them.
+     */
+    private var visibleLines = 0
+    /**
      * Adapter count at the last rebuild; measure and layout do nothing while fewer children than
      * this are attached.
      */
@@ -60,7 +65,8 @@
 
     /**
      * 获取layout之后的回调，在回调当中对当前的行数进行过计算，有可能存在每行添加一个view的情况
-     * 返回int,则计算为显示的最大的行数（有可能会存在剪切，因为lines用来测量有时候可能跟实际存在差别）
+     * 返回int,则计算为显示的最大的行数（高度按实际显示的每一行累加，超出的行不会显示）
+     * 返回值大于测量出的行数时，按测量出的行数显示；小于1时不显示任何行
      * 如果返回null，则计算为使用了最大的lines
      */
     fun getLayoutListener(): ((Int) -> Int?)? {
@@ -72,7 +78,8 @@
     }
 
     /**
-     * 设置最大的行数（因为有可能有行高的差别，有时候会存在截断的问题，当需要严格限制的时候可以在回调中处理）
+     * 设置最大的行数，超出的行不会显示，也不计入高度
+     * 需要根据测量出的行数进一步减少时，可以在layoutListener回调中处理
      */
     fun setMaxLines(num:Int) {
         maxLines = num
@@ -100,7 +107,8 @@
         }
         val selfWidth = MeasureSpec.getSize(widthMeasureSpec)
         var lineWidth: Int = paddingStart + paddingEnd
-        var selfHeight = paddingTop + paddingBottom
+        // Height of each row, taken from its tallest tag and without paddingV.
+        val lineHeights = ArrayList<Int>()
         var maxHeight = 0
         var lineViews = ArrayList<View>()
 
@@ -116,13 +124,13 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // A tag wider than a fresh row stays on that row.
             if (lineWidth + child.measuredWidth > selfWidth && lineViews.isNotEmpty()) {
-                // Once maxLines rows are filled, the remaining children are not measured and their
-                // height is not counted.
+                // Once maxLines rows are filled, this child and all later ones get no row. The
+                // later ones are never measured, so nothing below may ask them for a height.
                 if(currentLines>=maxLines){
                     break@out
                 }
                 currentLines++
-                selfHeight += maxHeight
+                lineHeights.add(maxHeight)
                 maxHeight = 0
                 lineWidth = paddingStart + paddingEnd
                 //返回i-1保证换行之后的正常性。
@@ -131,7 +139,7 @@
                 lineViews = ArrayList()
             } else {
                 lineWidth += child.measuredWidth + paddingH.toInt()
-                maxHeight = max(maxHeight,child.measuredHeight + paddingV.toInt())
+                maxHeight = max(maxHeight,child.measuredHeight)
                 lineViews.add(child)
             }
             // After the i-- in the wrap branch, this increment brings i back to the same child,
@@ -141,35 +149,34 @@
             i++
         }
 
+        // The loop records a row only when the next one starts, so the row that is still open is
+        // recorded here. lineHeights now holds currentLines entries.
+        lineHeights.add(maxHeight)
+
         //在布局变换前，重写计算lines
         val lines = layoutListener?.invoke(currentLines)
-        // A null listener or a null result keeps the measured row count.
-        val realLines = if(layoutListener == null || lines == null){
-            currentLines
-        }else{
-            lines
-        }
-        //累减多余行的view的高,累减大小为currentLines - realLines
-        val surplus = (currentLines - realLines)
-        // Example: 4 rows measured and the listener returns 2, so the last child's height plus
-        // paddingV is subtracted twice.
-        if(surplus >= 1){
-            for (i in 1..surplus){
-                val child = getChildAt(childCount -1)
-                selfHeight -= (child.measuredHeight + paddingV.toInt())
-            }
-        }
-
-        val lastChild = getChildAt(childCount-1)
-        // Rows are only added to the height when a wrap happens, so the final row contributes the
-        // last child's height here, without paddingV.
-        selfHeight += lastChild.measuredHeight
+        // A null listener or a null result keeps the measured row count, and a result above that
+        // count has no effect.
+        visibleLines = minOf(lines ?: currentLines, currentLines, maxLines)
+
+        //只累加实际显示的行的高
+        // Example: rows of 40, 40, 60 and 40, paddingV 8 and a listener that returns 2 give
+        // 40 + 8 + 40 = 88 plus the vertical padding.
+        var selfHeight = paddingTop + paddingBottom
+        for (line in 0 until visibleLines) {
+            // paddingV is a gap between two rows, so the first row has none above it.
+            if (line > 0) {
+                selfHeight += paddingV.toInt()
+            }
+            selfHeight += lineHeights[line]
+        }
         setMeasuredDimension(selfWidth,selfHeight)
     }
 
     /**
-     * Row indices start at 0, so with maxLines 2 rows 0 and 1 are placed, and the first child that
-     * would start row 2 stops the pass.
+     * Row indices start at 0, so with visibleLines 2 rows 0 and 1 are placed. The child that would
+     * start row 2 and all children after it get empty bounds, so none of them keeps a position
+     * from an earlier pass.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount < this.itemCount || childCount < 1) {
@@ -193,9 +200,12 @@
                 maxHeight = 0
                 lineWidth = paddingStart
             }
-            //大于最大的可显示的行数就退出布局
-            if (currentLines >= maxLines) {
-                break
+            //大于最大的可显示的行数就不再显示
+            // lineWidth stays at paddingStart from here on, so the row index no longer changes and
+            // every remaining child ends up in this branch.
+            if (currentLines >= visibleLines) {
+                child.layout(0, 0, 0, 0)
+                continue
             }
 
             child.layout(lineWidth, lineHeight, lineWidth + child.measuredWidth, lineHeight + child.measuredHeight)
